State saving only works with the Dravivo controls. A field annotated with the UI_CHECKABLE type makes saving throw "Unidentified DataFieldType", and its stored value is never restored. A UI_SWITCH field that holds a SwitchCompat, CheckBox or ToggleButton fails with a ClassCastException. A UI_TEXT field must hold a MaterialEditText. A plain Spinner, RadioGroup or layout of checkboxes is silently never saved.

Screens that mix in ordinary Android widgets therefore lose their state or crash while saving. Both directions should also handle the standard widgets, so that whatever is saved can be restored.

Saving and restoring state are two long if/else chains keyed on DataFieldType. Inside each type they branch again on the concrete view class. Every class tested today is a Dravivo control: MaterialEditText, MaterialSpinner, AlternateSpinner, the two check box list classes and the two radio button list classes. The exceptions are android.widget.Switch for UI_SWITCH and the TextView that the restore side casts to for UI_TEXT. A plain Android widget therefore ends up in one of three places. It hits a hard cast and throws. It falls past every instanceof test and yields StateEntity.NULL. Or, for UI_CHECKABLE, it reaches the final else and throws IllegalArgumentException. The comment there says plainly that UI_CHECKABLE ends up in that throw.

The restore side hides the same gaps, because any exception is swallowed and the view is left alone. A CheckBox annotated UI_CHECKABLE is a good example. Saving it throws "Unidentified DataFieldType" out of getFieldInfo to Store. Restoring it falls through to the same throw, which the catch absorbs. With UI_SWITCH on a SwitchCompat, the cast to Switch fails on save. SwitchCompat is a CompoundButton, not a Switch. So the types the annotation offers are only partly usable.

The fix I want is to teach both methods about the standard widget for each type. Each standard widget should use the same value shape that the Dravivo class already uses for that type, so the stored data stays uniform. The Dravivo branches stay first in every chain. A plain-widget test is only reached when none of them matched, so their behaviour cannot change even if some Dravivo class turns out to extend Spinner, RadioGroup or ViewGroup.

For UI_TEXT, the read side casts to MaterialEditText only to call getText() on it. The restore side already casts to TextView and calls setText. Reading through a TextView cast makes the two sides symmetric. A MaterialEditText is an AppCompatEditText, and so a TextView, so nothing changes for it. Anything that is not a TextView still gets a ClassCastException, so the comment only needs to widen the class it names. The MaterialEditText and AppCompatEditText imports stay where they are.

For UI_SWITCH and UI_CHECKABLE, the natural common ground is android.widget.Checkable. Switch, SwitchCompat, CheckBox, ToggleButton and CheckedTextView all implement it, and it carries exactly the isChecked and setChecked pair the switch branch already uses. I merge both types into one branch on each side that stores a Boolean. I also narrow the final else comment to DATA_JSON, DATA_LIST_JSON and UI_ITEM_IN_LIST. A value that is not Checkable still throws ClassCastException on save, as today's Switch cast does.

For UI_DROP_DOWN, both Dravivo spinners store a String. A plain Spinner could store its position, but positions are fragile when the adapter changes between runs, and an Integer would split the type's shape. I store the text of the selected item instead. On restore I walk the adapter and select the first item whose text matches. A text that matches nothing, or a spinner without an adapter, leaves the selection as it is, which matches how the class treats any unrestorable value. An empty selection gives a null text. The existing Util.isBlank test then turns it into StateEntity.NULL, just like a blank Dravivo selection.

Here is an example. A Spinner has an adapter of "Red", "Green" and "Blue", with position 1 selected. Today getFieldInfo returns StateEntity.NULL, because neither spinner class matches. After the change it returns a StateEntity holding "Green". Restoring that entity into the same spinner calls setSelection(1). If the adapter were later reordered to "Blue" and "Green", the text match would still pick "Green", now at index 1 of the new order.

For UI_RADIO_BTN_LIST, MaterialRadioButtonList already stores its RadioGroup's checked button id and restores it with check(). A plain RadioGroup gets the same treatment directly. getCheckedRadioButtonId gives -1 when nothing is checked, and check(-1) clears the group, so the empty case round-trips without special handling.

For UI_CHECK_BOX_LIST, the plain counterpart is a ViewGroup whose direct children are Checkable. I store the indices of the checked children as an ArrayList of Integer, the same shape MaterialCheckBoxList produces. On restore I set every Checkable child to whether its index is in the stored list, so children saved as unchecked are cleared too. Children that are not Checkable are skipped both ways.

The restore side needs care here. MaterialCheckBoxList is very probably a ViewGroup itself, and today it is deliberately not restored. A bare ViewGroup test would suddenly apply index-based restoration to its direct children. I exclude it explicitly, so the comment can truthfully say that destinations other than AlternateCheckBoxList and plain ViewGroups, MaterialCheckBoxList included, stay as they are. The existing cast to List<String> is unchecked and erased at runtime. I pass the value on as List<?> and use contains with an autoboxed index, so the Integer elements are never read as Strings.

The spinner and check box group logic goes into small private static helpers placed next to validate: one for reading the selected item's text, one for selecting by text, and one each for reading and writing checked child indices. The branches stay short, and read and write for a shape sit side by side. The new code needs imports of View, ViewGroup, Checkable, RadioGroup, Spinner and SpinnerAdapter. The Switch import stays even though the branches no longer cast to it. I also extend the header comment so the list of supported widget classes stays accurate.

Order of tests matters in one more spot. RadioGroup is itself a ViewGroup. A RadioGroup annotated UI_CHECK_BOX_LIST would be treated as a group of checkable children. That works, since RadioButtons are Checkable, so it is acceptable. Validation is unchanged: plain widgets are not IDravivoViewControl, so validate still passes them.

Tests should pin down several cases. A CheckBox annotated UI_CHECKABLE round-trips true and false. A SwitchCompat under UI_SWITCH saves instead of throwing. A plain Spinner restores by text and ignores unknown text. A RadioGroup round-trips both a checked id and -1. A LinearLayout holding three CheckBoxes with the first and third checked stores [0, 2], and restoring [1] leaves only the second checked. A MaterialCheckBoxList destination must stay untouched on restore, and every Dravivo class must produce exactly the entities it produces today.

@@ -4,10 +4,19 @@
  * restoring to write a stored entity back into the view. Both read the field's DataField
  * annotation through checkNulls, then branch on its DataFieldType and, for list and drop-down
  * types, on the view's concrete class, so the two methods must agree on the value shape each type
- * and class uses.
+ * and class uses. Besides the Dravivo controls, the plain Android widgets are handled as well: any
+ * TextView for UI_TEXT, a Spinner for UI_DROP_DOWN, a ViewGroup of Checkable children for
+ * UI_CHECK_BOX_LIST, a RadioGroup for UI_RADIO_BTN_LIST and any Checkable for UI_SWITCH and
+ * UI_CHECKABLE.
  */
 package com.lanravio.InMemoryDataLayer;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -59,13 +68,13 @@
         // A view that fails its own validation is not persisted.
         if (!validate(value)) return rVal;
 
-        // The field must hold a MaterialEditText, otherwise the cast throws ClassCastException to
-        // the caller.
+        // The field must hold a TextView (a MaterialEditText or any plain TextView or EditText),
+        // otherwise the cast throws ClassCastException to the caller.
         if (type == DataFieldType.UI_TEXT) {
-            AppCompatEditText val = ((MaterialEditText) value);
+            TextView val = ((TextView) value);
             rVal = new StateEntity<>(val.getText().toString());
         } else if (type == DataFieldType.UI_DROP_DOWN) {
-            // Blank selections, and views of neither spinner class, yield StateEntity.NULL.
+            // Blank selections, and views that are no spinner at all, yield StateEntity.NULL.
             if (value instanceof MaterialSpinner) {
                 String val = ((MaterialSpinner) value).getSelectedValue();
                 if (!Util.isBlank(val)) {
@@ -73,6 +82,13 @@
                 }
             } else if (value instanceof AlternateSpinner) {
                 String val = ((AlternateSpinner) value).getSelectedItemCode();
+                if (!Util.isBlank(val)) {
+                    rVal = new StateEntity<>(val);
+                }
+            } else if (value instanceof Spinner) {
+                // A plain Spinner stores the text of its selected item, the same String shape the
+                // Dravivo spinners use.
+                String val = getSelectedSpinnerText((Spinner) value);
                 if (!Util.isBlank(val)) {
                     rVal = new StateEntity<>(val);
                 }
@@ -92,6 +108,10 @@
 
                 rVal = new StateEntity<>(selectedIndices);
 
+            } else if (value instanceof ViewGroup) {
+                // A plain ViewGroup stores the indices of its checked Checkable children, the same
+                // shape MaterialCheckBoxList uses.
+                rVal = new StateEntity<>(getCheckedChildIndices((ViewGroup) value));
             }
 
         } else if (type == DataFieldType.UI_RADIO_BTN_LIST) {
@@ -104,14 +124,21 @@
                 Integer val =
                         ((MaterialRadioButtonList) value).getRadioButtonGroup().getCheckedRadioButtonId();
                 rVal = new StateEntity<>(val);
-            }
-        } else if (type == DataFieldType.UI_SWITCH) {
-            Switch val = ((Switch) value);
+            } else if (value instanceof RadioGroup) {
+                // A plain RadioGroup stores the checked button's view id as well, -1 when none is
+                // checked.
+                Integer val = ((RadioGroup) value).getCheckedRadioButtonId();
+                rVal = new StateEntity<>(val);
+            }
+        } else if (type == DataFieldType.UI_SWITCH || type == DataFieldType.UI_CHECKABLE) {
+            // Any Checkable is accepted: Switch, SwitchCompat, CheckBox, ToggleButton and the
+            // like. Anything else throws ClassCastException to the caller.
+            Checkable val = ((Checkable) value);
 
             rVal = new StateEntity<>(val.isChecked());
 
         } else {
-            // UI_CHECKABLE, DATA_JSON, DATA_LIST_JSON and UI_ITEM_IN_LIST all reach this throw.
+            // DATA_JSON, DATA_LIST_JSON and UI_ITEM_IN_LIST reach this throw.
             throw new IllegalArgumentException("Unidentified DataFieldType");
         }
         return rVal;
@@ -137,6 +164,8 @@
 
                     AlternateSpinner spinner = ((AlternateSpinner) dest);
                     ((AlternateSpinner) dest).setItemByCode(((String) value));
+                } else if (dest instanceof Spinner) {
+                    selectSpinnerItem(((Spinner) dest), ((String) value));
                 }
 
             } else if (type == DataFieldType.UI_ITEM_IN_LIST) {
@@ -145,9 +174,13 @@
             } else if (type == DataFieldType.UI_CHECK_BOX_LIST) {
 
                 List<String> locVal = ((List<String>) value);
-                // Only AlternateCheckBoxList is written; any other destination is left as it is.
+                // AlternateCheckBoxList takes back its item codes and a plain ViewGroup its checked
+                // child indices; any other destination, MaterialCheckBoxList included, is left as
+                // it is.
                 if (dest instanceof AlternateCheckBoxList) {
                     ((AlternateCheckBoxList) dest).setItemsByCode(locVal);
+                } else if (dest instanceof ViewGroup && !(dest instanceof MaterialCheckBoxList)) {
+                    setCheckedChildIndices(((ViewGroup) dest), ((List<?>) value));
                 }
 
             } else if (type == DataFieldType.UI_RADIO_BTN_LIST) {
@@ -165,11 +198,13 @@
                     }
                 } else if (dest instanceof MaterialRadioButtonList) {
                     ((MaterialRadioButtonList) dest).getRadioButtonGroup().check((Integer) value);
-                }
-            } else if (type == DataFieldType.UI_SWITCH) {
+                } else if (dest instanceof RadioGroup) {
+                    ((RadioGroup) dest).check((Integer) value);
+                }
+            } else if (type == DataFieldType.UI_SWITCH || type == DataFieldType.UI_CHECKABLE) {
 
                 Boolean vals = ((Boolean) value);
-                Switch switchControl = ((Switch) dest);
+                Checkable switchControl = ((Checkable) dest);
 
                 switchControl.setChecked(vals);
 
@@ -178,6 +213,56 @@
             }
         } catch (Exception e) {
             // a field that cannot be restored is left unchanged
+        }
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when nothing is selected.
+     */
+    private static String getSelectedSpinnerText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first adapter item whose text equals the given text. A text that matches no
+     * item, or a spinner without an adapter, leaves the current selection as it is.
+     */
+    private static void selectSpinnerItem(Spinner spinner, String text) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || text == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the group's direct children that are Checkable and checked.
+     */
+    private static ArrayList<Integer> getCheckedChildIndices(ViewGroup group) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Checks every Checkable direct child whose index is in the list and unchecks the others.
+     */
+    private static void setCheckedChildIndices(ViewGroup group, List<?> indices) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(indices.contains(i));
+            }
         }
     }
 
